Reading a value from a CaptureConfig can fail for reasons that have nothing to do with that configuration. Depending on which accessors ran earlier, on any instance, a plain read either returns the stored field or dies with a NullPointerException or ArithmeticException. An unlucky first read can leave most accessors failing for good.

Every accessor should return its stored field whenever args[0] holds a CaptureConfig, regardless of earlier calls, and should no longer alter the shared counters. Returned values and the failure for a wrong argument stay as they are. The comments should describe the new behaviour.

Each companion getter has one job: take the CaptureConfig in args[0] and return one of its fields. Today every getter also does arithmetic on stateCounter and stateToggle, and 11 of the 14 then test the parity of the result. When the parity is wrong, the getter dereferences a null or divides by zero, although it has already read the field into value. So a read of an immutable field can throw for a reason unrelated to the field.

Both counters start at 0. If getSecondText is the first call, step is 0 + 17 = 17 and stateCounter becomes 17. Because 17 is odd, the null dereference runs and the caller gets a NullPointerException instead of secondText. If getFirstFlag runs first instead, its second write leaves stateToggle at 115. getSecondText then computes 115 + 17 = 132, which is even, and returns the text. The instance and the argument are the same in both cases, and only the history differs.

A second example shows that a successful call can do the damage. On fresh counters getFourthFlag computes 111 and then 69, both odd, so it returns fourthFlag. If getThirdFlag runs before it, that call returns normally but leaves stateCounter at 29. getFourthFlag then computes 29 + 111 = 140, which is even, and 51 / 0 raises an ArithmeticException.

The failure does not heal by itself. Taking a value modulo 128 preserves its parity, and every constant in the getters is odd, so each update flips the parity of the counter it reads. Once stateCounter is odd and stateToggle is even, every getter leaves them that way, even the ones that throw halfway. In that state all 11 getters with a parity test throw, and only getThirdFlag, getFirstFlag and getPhotoCaptureOptions still return.

The opposite combination, stateCounter even and stateToggle odd, is just as stable, and no getter throws in it. The starting point of 0 and 0 belongs to neither combination, so the first getter call decides. getFourthFlag, getFirstFlag and getSecondFlag lead to the working combination, and the other 11 lead to the failing one. This holds as long as nothing else writes the counters.

The counters belong to the companion, not to an instance, so the outcome is shared by every configuration in the process. CameraSessionController hands out a whole list of CaptureConfig objects, and ResultHandler constructs one. An unlucky first read on one of them would spoil reads on all the others. If two threads make the first reads, timing decides which combination results, because nothing in the getters synchronises the updates.

The smallest remedy would be to start stateToggle at 1. That gives the working parity from the beginning, and all the getters preserve it. I don't want to stop there, because each getter would still carry a hidden rule that its constants must respect. One new getter with an even constant would bring the failure back somewhere else, and nothing would explain why.

Another option is to drop only the throwing branches and keep the counter updates. That stops the exceptions, but it leaves unsynchronised writes to shared state inside what should be pure reads. The getters would also still need comments with worked counter values that serve no reader. No getter uses the counters for its result, so I take the arithmetic out of the getters altogether.

Each getter therefore becomes the cast of args[0] followed by a return of the field. With fresh counters, getSecondText returns secondText on the first call. getThirdFlag followed by getFourthFlag returns both flags, and stateCounter and stateToggle are still 0 after both calls. There is no branch left whose outcome depends on an earlier call.

What callers pass and receive keeps its form. The names, the Array<Any?> parameter and the Any? return type stay, so flags, intValue and decimalValue still come back boxed, and the lists are still returned by reference without a copy. The cast stays the first statement, so an args[0] that is null or of another type still fails there. That failure is legitimate, since it tells the caller about a wrong argument.

I leave the declarations of stateCounter and stateToggle in place. They are private, so only members of this class can depend on them, but whether any other member does still has to be checked before they can go. If another member applies the same kind of parity test, it already has the first-call problem today. It would then need the same treatment, because it can no longer rely on these getters to move the counters.

The comments need as much care as the code, because most of them describe counter results such as "stateToggle 0 leaves stateCounter at 29". All of those become false. I replace them with what a caller can use: whether a value is boxed, and whether a list or options object is the stored reference. The description at the top also says that each accessor rewrites a counter, so it changes too, as does the comment on the counters themselves.

A test should pin independence from history, not just single reads. For every ordered pair of the 14 getters, it can reset both counters to 0, call the first and then the second on one instance, and compare both results with the constructed values. Because the getters are private, the test probably has to reach them by reflection. The pair getThirdFlag then getFourthFlag is the most telling, since the first call succeeds today and the second fails.

Two further checks are worth having. One sets stateCounter to 29 and stateToggle to 0, calls every getter, and asserts that each returns its field and that both counters keep those values. The other passes null and an unrelated object in args[0] and asserts that the cast still throws, so that removing the accidental failures does not hide the intended one. For the two lists, an identity comparison confirms that no copy is made.

@@ -2,7 +2,7 @@
  * Holds a capture configuration in immutable private fields (texts, numbers, flags, two lists, an
  * option holder, a steps holder, and video and photo variant options) and exposes them through
  * static accessors in the companion object that take the instance in args[0]. Each accessor reads
- * one field and rewrites stateCounter or stateToggle modulo 128. decodeChars turns a slice of the
+ * one field and returns it, with no effect on any shared state. decodeChars turns a slice of the
  * encryptedChars table into a String by passing each character through methods loaded by
  * reflection, with decryptKey as a mixing input. It caches the Method objects in
  * ReflectionCache.methodCache and looks each one up only on a cache miss.
@@ -83,7 +83,8 @@
 
         private var counterB: Int = 0
 
-        // Counters that only steer the opaque branches of the getters below.
+        // The getters below neither read nor write these two counters: the result of a getter must
+        // not depend on which getters ran before it.
         private var stateCounter: Int = 0
 
         private var stateToggle: Int = 0
@@ -192,88 +193,51 @@
             }
         }
 
-        // The getters below take the instance in args[0] and return one of its fields.
+        // The getters below take the instance in args[0] and return one of its fields. They have
+        // no side effects, so they can be called in any order, any number of times and from any
+        // thread.
         @JvmStatic
         private fun getSecondText(args: Array<Any?>): Any? {
-            // args[0] must be a non-null CaptureConfig, or the cast throws before any counter
-            // changes. For example, stateToggle 5 gives stateCounter 22 here.
-            val config = args[0] as CaptureConfig
-            val step = stateToggle + 17
-            stateCounter = step % 128
-            val value = config.secondText
-            if (step % 2 != 0) {
-                (null as Array<Any?>?)!!.size
-            }
-            return value
-        }
-
-        /**
-         * Both updates read stateToggle, so the second write wins: stateToggle 0 leaves
-         * stateCounter at 29.
+            // args[0] must be a non-null CaptureConfig, or the cast throws. This holds for every
+            // getter here and is the only requirement on the caller.
+            val config = args[0] as CaptureConfig
+            return config.secondText
+        }
+
+        /**
+         * The Boolean comes back boxed, because the return type is Any?.
          */
         @JvmStatic
         private fun getThirdFlag(args: Array<Any?>): Any? {
             val config = args[0] as CaptureConfig
-            val step = stateToggle + 121
-            stateCounter = step % 128
-            val value = config.thirdFlag
-            val nextStep = stateToggle + 29
-            stateCounter = nextStep % 128
-            return value
-        }
-
-        /**
-         * Both writes go to stateToggle from stateCounter, so the last wins: stateCounter 10 ends
-         * with stateToggle 79.
+            return config.thirdFlag
+        }
+
+        /**
+         * The Boolean comes back boxed.
          */
         @JvmStatic
         private fun getFourthFlag(args: Array<Any?>): Any? {
             val config = args[0] as CaptureConfig
-            val step = stateCounter + 111
-            stateToggle = step % 128
-            val value = config.fourthFlag
-            if (step % 2 == 0) {
-                val zero = 51 / 0
-            }
-            val nextStep = stateCounter + 69
-            stateToggle = nextStep % 128
-            if (nextStep % 2 == 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return value
-        }
-
-        /**
-         * The updates chain through both counters: stateToggle 0 gives stateCounter 13, then
-         * stateToggle 80. The Int comes back boxed.
+            return config.fourthFlag
+        }
+
+        /**
+         * The Int comes back boxed.
          */
         @JvmStatic
         private fun getIntValue(args: Array<Any?>): Any? {
             val config = args[0] as CaptureConfig
-            val step = stateToggle + 13
-            stateCounter = step % 128
-            val value = config.intValue
-            val nextStep = stateCounter + 67
-            stateToggle = nextStep % 128
-            if (nextStep % 2 == 0) {
-                (null as Array<Any?>?)!!.size
-            }
-            return value
-        }
-
-        /**
-         * Both writes derive from stateCounter, so stateCounter 20 leaves stateToggle at 7 (135 %
-         * 128).
+            return config.intValue
+        }
+
+        /**
+         * The Boolean comes back boxed.
          */
         @JvmStatic
         private fun getFirstFlag(args: Array<Any?>): Any? {
             val config = args[0] as CaptureConfig
-            val step = stateCounter + 55
-            stateToggle = step % 128
-            val value = config.firstFlag
-            val nextStep = stateCounter + 115
-            stateToggle = nextStep % 128
-            return value
+            return config.firstFlag
         }
 
         /**
@@ -282,152 +246,79 @@
         @JvmStatic
         private fun getFirstList(args: Array<Any?>): Any? {
             val config = args[0] as CaptureConfig
-            val step = stateToggle + 121
-            stateCounter = step % 128
-            val value = config.firstList
-            if (step % 2 != 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return value
-        }
-
-        /**
-         * The wrap-around from % 128 means stateToggle 30 gives stateCounter 7.
+            return config.firstList
+        }
+
+        /**
+         * Returns the text exactly as stored in the instance.
          */
         @JvmStatic
         private fun getNinthText(args: Array<Any?>): Any? {
             val config = args[0] as CaptureConfig
-            val step = stateToggle + 105
-            stateCounter = step % 128
-            val value = config.ninthText
-            if (step % 2 != 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return value
-        }
-
-        /**
-         * Of the two writes, only the second stays: stateToggle 100 leaves stateCounter at 35 (163
-         * % 128).
+            return config.ninthText
+        }
+
+        /**
+         * Returns the stored PhotoCaptureVariantOptions reference; this getter makes no copy.
          */
         @JvmStatic
         private fun getPhotoCaptureOptions(args: Array<Any?>): Any? {
             val config = args[0] as CaptureConfig
-            val step = stateToggle + 83
-            stateCounter = step % 128
-            val value = config.photoCaptureOptions
-            val nextStep = stateToggle + 63
-            stateCounter = nextStep % 128
-            return value
-        }
-
-        /**
-         * The Boolean comes back boxed, and stateCounter becomes stateToggle + 7 modulo 128.
+            return config.photoCaptureOptions
+        }
+
+        /**
+         * The Boolean comes back boxed.
          */
         @JvmStatic
         private fun getFifthFlag(args: Array<Any?>): Any? {
             val config = args[0] as CaptureConfig
-            val step = stateToggle + 7
-            stateCounter = step % 128
-            val value = config.fifthFlag
-            if (step % 2 != 0) {
-                val zero = 16 / 0
-            }
-            return value
-        }
-
-        /**
-         * The Double comes back boxed; the later write wins, so stateToggle 40 leaves stateCounter
-         * at 7.
+            return config.fifthFlag
+        }
+
+        /**
+         * The Double comes back boxed.
          */
         @JvmStatic
         private fun getDecimalValue(args: Array<Any?>): Any? {
             val config = args[0] as CaptureConfig
-            val step = stateToggle + 97
-            stateCounter = step % 128
-            val value = config.decimalValue
-            if (step % 2 != 0) {
-                (null as Any?)!!.hashCode()
-            }
-            val nextStep = stateToggle + 95
-            stateCounter = nextStep % 128
-            if (nextStep % 2 != 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return value
-        }
-
-        /**
-         * Chained updates: stateToggle 0 gives stateCounter 57, then stateToggle 104.
+            return config.decimalValue
+        }
+
+        /**
+         * The Boolean comes back boxed.
          */
         @JvmStatic
         private fun getSixthFlag(args: Array<Any?>): Any? {
             val config = args[0] as CaptureConfig
-            val step = stateToggle + 57
-            stateCounter = step % 128
-            val value = config.sixthFlag
-            if (step % 2 != 0) {
-                (null as Array<Any?>?)!!.size
-            }
-            val nextStep = stateCounter + 47
-            stateToggle = nextStep % 128
-            if (nextStep % 2 == 0) {
-                val zero = 2 / 0
-            }
-            return value
-        }
-
-        /**
-         * Chained updates: stateToggle 0 gives stateCounter 91, then stateToggle 92.
+            return config.sixthFlag
+        }
+
+        /**
+         * Returns the text exactly as stored in the instance.
          */
         @JvmStatic
         private fun getFifthText(args: Array<Any?>): Any? {
             val config = args[0] as CaptureConfig
-            val step = stateToggle + 91
-            stateCounter = step % 128
-            val value = config.fifthText
-            if (step % 2 != 0) {
-                (null as Any?)!!.hashCode()
-            }
-            val nextStep = stateCounter + 1
-            stateToggle = nextStep % 128
-            return value
-        }
-
-        /**
-         * Starts from stateCounter rather than stateToggle: stateCounter 0 gives stateToggle 13,
-         * then stateCounter 14.
+            return config.fifthText
+        }
+
+        /**
+         * The Boolean comes back boxed.
          */
         @JvmStatic
         private fun getSecondFlag(args: Array<Any?>): Any? {
             val config = args[0] as CaptureConfig
-            val step = stateCounter + 13
-            stateToggle = step % 128
-            val value = config.secondFlag
-            if (step % 2 == 0) {
-                (null as Array<Any?>?)!!.size
-            }
-            val nextStep = stateToggle + 1
-            stateCounter = nextStep % 128
-            return value
-        }
-
-        /**
-         * Chained updates: stateToggle 0 gives stateCounter 9, then stateToggle 120. The list is
-         * returned as stored.
+            return config.secondFlag
+        }
+
+        /**
+         * The list is returned as stored, without a copy.
          */
         @JvmStatic
         private fun getSecondList(args: Array<Any?>): Any? {
             val config = args[0] as CaptureConfig
-            val step = stateToggle + 9
-            stateCounter = step % 128
-            val value = config.secondList
-            val nextStep = stateCounter + 111
-            stateToggle = nextStep % 128
-            if (nextStep % 2 == 0) {
-                (null as Any?)!!.hashCode()
-            }
-            return value
+            return config.secondList
         }
     }
 }
